Error screens built from incomplete error data are confusing today. When an internal server error arrives with an empty trace id, the screen shows no error code, yet its support line still asks the user to report one. A trace id made only of whitespace produces a code label with nothing after it. A blocking error without a title gives a screen with no heading.

Only ask for a code that is actually shown, and otherwise invite the user to describe what happened. Treat a whitespace-only trace id as absent. Give untitled blocking errors the generic heading already used for internal errors.

The InternalServerError branch makes two decisions about the trace id, but only one of them looks at it. The traceId argument goes through takeIf(String::isNotEmpty), so an empty id correctly becomes null. The supportText argument right below it is a fixed string that asks the user to write in and give the error code. With no code on the screen, that request cannot be fulfilled, and the user is left looking for something that is not there.

Two inputs show the difference. For a trace id of "a1b2" the present lines give "Код ошибки: a1b2" and a support line asking for the code, which is consistent and has to stay exactly as it is. For an empty trace id they give null and the same support line, which is the contradiction. Under the new lines the empty id still gives null, but the support line becomes "Ошибка повторяется? Напишите нам и опишите, что произошло", with the same non-breaking space after "и" that the existing text has.

The emptiness check is also slightly too weak. A trace id of three spaces passes isNotEmpty, so the present lines build the label "Код ошибки: " followed by nothing but spaces. To the user this is the same situation as an empty id, only with a dangling label. I switch the check to isNotBlank, so this input also gives null and the support line without a code. I do not trim ids that do have content, because the displayed code should match what the server sent character for character.

The BlockingError branch has a related gap. It copies title and description straight from the action, while the comment above it notes that the other branches use fixed texts. That makes it the only ServiceAppError here whose heading depends on incoming data, and nothing checks that the heading has any content. A BlockingError with the title "" currently produces a ServiceAppError with the title "", so the error screen probably appears without a heading.

For that case I fall back to "Произошла ошибка", the heading the internal error already uses. It is neutral enough to sit above any description, and it avoids inventing a second generic phrase. Since both branches now need the text, I move it into a private constant, DEFAULT_ERROR_TITLE, so the two headings cannot drift apart. A title that has content, such as "Доступ ограничен", passes through titleOrDefault unchanged. The helper accepts a nullable String and uses isNullOrBlank, so a missing title and an empty one are handled alike.

I deliberately leave the description of a BlockingError as it comes. A heading without further explanation is a reasonable message, and an empty description may well be intentional on the sender's side. Filling it with generic wording could put text on a screen that was meant to be short. If both fields are blank, the user now gets at least the generic heading, which is better than nothing and makes no claim about the cause.

For the internal error, the important point is that the code line and the support line must follow from one decision. I could repeat the isNotBlank check inside the supportText argument, but then two conditions would have to be kept in step, and that kind of separation is what causes the present mismatch. Instead I compute errorCode once before the dispatch and pass that value to supportTextFor. If errorCode is null, the support line cannot mention a code, whatever rule decides about the trace id later.

Another option is to drop the support line altogether when there is no code. I prefer not to, because a user who keeps hitting the error still benefits from being told to write in, and a description of what happened is the most useful thing they can offer without an id. Passing null would also depend on InternalAppError accepting a null supportText, which these lines do not establish, since they only ever pass a string. A second text avoids that question entirely.

The effect stays confined to the contents of the two error objects. Both branches still dispatch a single SetAppError, and the middleware still ends by returning next(action, state, dispatch). The class takes no new constructor parameters, so ReduxAssembly.kt, which creates it with no arguments, keeps working as it is. Two comments do need attention: the one in BlockingError would no longer be accurate about plain copying, and the one in InternalServerError speaks of a non-empty id, so both are reworded. The file header also gains a sentence about incomplete error data.

A test should collect what dispatch receives and check the resulting error objects. For InternalServerError it should cover "a1b2", an empty id and a whitespace-only id, asserting the code line and the support line together, since their agreement is what matters. For BlockingError it should check that a real title survives untouched, that a blank one becomes the generic heading, and that the description is forwarded in both cases. It is also worth asserting that next still receives the original action, so that the fallback texts never leak into the action itself.

@@ -4,6 +4,9 @@
  * to an AppAction. Most become SetAppError carrying a ServiceAppError or an InternalAppError,
  * while Unauthorized becomes Logout. The follow-up dispatch is called before next, so it is issued
  * before the error action reaches later middlewares.
+ *
+ * Error actions may carry incomplete data. A blank title or trace id is treated as absent, so the
+ * error screen always has a heading and never asks for an error code that it does not show.
  */
 package ru.vk.doc.redux.common.middlewares.error
 
@@ -14,6 +17,15 @@
 import ru.vk.doc.redux.common.SyncMiddleware
 import ru.vk.doc.redux.common.UIAction
 import ru.vk.doc.redux.common.actions.ErrorAction
+
+// Heading for internal errors and for blocking errors that come without a title.
+private const val DEFAULT_ERROR_TITLE = "Произошла ошибка"
+
+// Support lines of the internal error screen, with and without an error code on it.
+private const val SUPPORT_TEXT_WITH_CODE =
+    "Ошибка повторяется? Напишите нам и\u00A0сообщите код ошибки"
+private const val SUPPORT_TEXT_WITHOUT_CODE =
+    "Ошибка повторяется? Напишите нам и\u00A0опишите, что произошло"
 
 class AppStoreErrorHandlerMiddleware<S : StoreState> : SyncMiddleware<S> {
 
@@ -39,12 +51,13 @@
                 )
             }
             is ErrorAction.BlockingError -> {
-                // Copies the title and description carried by the action itself, unlike the other
-                // branches, which use fixed texts.
+                // Uses the title and description carried by the action itself, unlike the other
+                // branches, which use fixed texts. Only a blank title is replaced, the description
+                // is passed on as it is.
                 dispatch(
                     AppAction.SetAppError(
                         ServiceAppError(
-                            title = action.title,
+                            title = titleOrDefault(action.title),
                             description = action.description
                         )
                     )
@@ -63,19 +76,18 @@
                 )
             }
             is ErrorAction.InternalServerError -> {
-                // The code line is built only from a non-empty trace id. A traceId of "a1b2" gives
-                // "Код ошибки: a1b2", while an empty one leaves code null.
+                // The code line is built only from a non-blank trace id. A traceId of "a1b2" gives
+                // "Код ошибки: a1b2", while a blank one leaves the code null. The support text
+                // depends on the same value, so both lines always agree.
+                val errorCode = errorCodeOrNull(action.error.traceId)
                 dispatch(
                     AppAction.SetAppError(
                         InternalAppError(
-                            title = "Произошла ошибка",
+                            title = DEFAULT_ERROR_TITLE,
                             description = "Выполнение данной операции на\u00A0текущий момент" +
                                     " недоступно.",
-                            traceId = action.error.traceId
-                                .takeIf(String::isNotEmpty)?.let {
-                                    "Код ошибки: $it"
-                                },
-                            supportText = "Ошибка повторяется? Напишите нам и\u00A0сообщите код ошибки"
+                            traceId = errorCode,
+                            supportText = supportTextFor(errorCode)
                         )
                     )
                 )
@@ -90,4 +102,23 @@
         return next(action, state, dispatch)
     }
 
+    // Keeps a title that has content as it is, otherwise gives the generic heading.
+    private fun titleOrDefault(title: String?): String =
+        title.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_TITLE
+
+    // Null means that there is no code to show. The trace id itself is not trimmed, so the user
+    // sees exactly the value that came with the error.
+    private fun errorCodeOrNull(traceId: String): String? =
+        traceId.takeIf(String::isNotBlank)?.let {
+            "Код ошибки: $it"
+        }
+
+    // Asks the user for the error code only when the screen shows one.
+    private fun supportTextFor(errorCode: String?): String =
+        if (errorCode != null) {
+            SUPPORT_TEXT_WITH_CODE
+        } else {
+            SUPPORT_TEXT_WITHOUT_CODE
+        }
+
 }
